The Japanese time parser ignores seconds. Times like 13時30分15秒 and 13:30:15 are matched only up to the minutes. The seconds are left in the text, and the result always carries second 0. This is a problem for precise timestamps, such as 開始は10時00分30秒 or log-like 23:59:59. The parser should also read seconds: 秒 after minutes in the kanji form, in both digit and kanji numerals, and a second colon part in the colon form. This should work for single times and for both ends of a range. Out-of-range seconds should be rejected the same way minutes are.

The parser builds one regular expression piece, TIME, for a single clock time and uses it twice in PATTERN, once for the start and once for the optional end of a range. TIME has two forms. One is the 時 form: an hour with 時 (not followed by 間), then optionally 半 or a number with 分. The other is the colon form: an hour, a colon and exactly two digits. Neither form has anywhere to put seconds. readTime turns the five groups of one time into {hour, minute, meridiem}, and setTime then always assigns Second as 0.

So for 13時30分15秒に the expression stops after 分. The matched text is 13時30分, because the trailing に is optional and the next character is a digit, not に. The result reads 13:30:00 and leaves 15秒に in the text. For 13:30:15 the match is 13:30, the second gets 0, and :15 is left over. In both cases the stated second is lost, and the reported match does not cover what the writer meant as one expression.

I want seconds to sit where they naturally go in each form. In the 時 form, 秒 only makes sense after a minute count, so I nest an optional NUMBER + 秒 right after NUMBER + 分. That keeps 9時15秒 and 9時半15秒 out, which are not ordinary ways to write a time. Reusing NUMBER means digits, full-width digits and kanji numerals like 三十 or 五十九 all work for seconds, just as they already do for minutes. In the colon form I add an optional second colon followed by two digits, mirroring the existing minute part. That way 13:30:15 and the full-width colon variant both parse.

Each TIME now has seven capturing groups instead of five. The order is half of the day, hour, 半, minute, second, colon minute, colon second. The end time's groups shift accordingly. extract currently hard-codes the number 7 to test whether an end hour exists and 6 as the first end group. With the new layout these would silently point at the start's colon second and colon minute. Range parsing would then break in odd ways, for example by treating 13:30:15 as if it had an end. Instead of hard-coding 9 and 8, I introduce a constant for the number of groups per time. I derive both indices from it: the end starts at that count plus one, and its hour is at that count plus two. That ties the indices to the shape of TIME, so the next change to TIME cannot drift out of step with extract so easily. The javadoc above PATTERN describes the group layout and has to be rewritten for groups 1-7 and 8-14.

readTime grows a second value that defaults to 0. Seconds are read only inside the branch that read the matching minutes: kanji-form seconds with the 分 minutes, colon seconds with the colon minutes. The regex already guarantees this pairing, so the branches stay simple and mirror the structure of the pattern. The range check gains second < 0 || second > 59, matching the existing minute check. 13時30分75秒 is then refused as a whole, the same way 13時75分 is refused today. Returning null there keeps the current behaviour of producing no result rather than a clamped one. number still returns -1 for text it cannot read, and the lower bound catches that.

I append the second to the returned array as a fourth element rather than inserting it. extract reads end[0] and end[2] and start[2] for the afternoon adjustment of a range like 午後1時から3時. Keeping hour, minute and meridiem at indices 0, 1 and 2 means that logic needs no change. The readTime javadoc describes the array and is updated to list the second. setTime then assigns Second from time[3] instead of the literal 0. A time without seconds still ends up with Second assigned to 0, exactly as now, so plain results like 9時 or 13:30 do not change in any way a caller could see.

One alternative is to keep seconds out of TIME and treat 15秒 as a trailing suffix handled in extract by looking at the text after the match. That would split the knowledge of what a time looks like between the regex and hand-written scanning. It would also not extend the reported match text cleanly, and it would need separate handling for the end of a range. Putting seconds into TIME gets both ends of a range for free, because PATTERN already repeats TIME.

For ranges, 10時00分30秒から10時05分まで now gives a start at 10:00:30 and an end at 10:05:00. The check that pushes the end to the next day compares full dates. Seconds now take part in that comparison, which is correct: 23:59:30-23:59:10 would wrap to the next day, just as 23時から1時 does. Equal times still count as not after the start, which is unchanged.

Edge cases I want to think through: 9時30分間 is a duration and is not affected by this change one way or the other, since the lookahead only guards 時間. "分(?:NUMBER秒)?" is optional, so 9時30分 without seconds matches exactly as before. The colon seconds group needs exactly two digits, so 13:30:5 matches 13:30 and leaves :5, as the minute part already requires two digits. Kanji seconds with three characters like 五十九 fit NUMBER's limit of three. A full-width colon between minutes and seconds is accepted because the same class is used for both separators.

Nothing outside the class depends on the group numbers. PATTERN and TIME are private, and Chrono only constructs the parser and relies on pattern and extract through the base class. So the renumbering is contained here. The public surface, the class name and its no-argument constructor, stays the same, and the registration in Chrono keeps working unchanged.

Tests should pin down several things. 13時30分15秒 gives hour 13, minute 30, second 15, and the match text includes 秒. 十三時三十分四十五秒 reads second 45 through the kanji path. 13:30:15 and 13：30：15 both give second 15. 13時30分 and 13:30 still give second 0 with the same match text as today. 13時30分60秒 yields no result. A range 10:00:30〜10:00:45 gives both seconds. 午後1時から3時 still ends at 15:00:00, which checks that the shifted end indices still find the end group. A test on a single colon time such as 13:30:15 also confirms that the old hard-coded index would have misfired and the derived one does not.

The class javadoc lists the supported forms. I add 13時30分15秒 and 13:30:15 to it, so anyone reading the class header knows seconds are part of what the parser handles.

@@ -11,17 +11,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Japanese clock times: 9時, 午後1時半, 13時30分, 13:30, 九時, and ranges such as 9時から11時まで or
+ * Japanese clock times: 9時, 午後1時半, 13時30分, 13時30分15秒, 13:30, 13:30:15, 九時, and ranges such as 9時から11時まで or
  * 10時〜12時. Hours are only read with 時 or a colon, so a bare number is no time.
  */
 public class JPTimeExpressionParser extends ParserAbstract {
 
     private static final String NUMBER = "([0-9０-９]{1,2}|[〇一二三四五六七八九十]{1,3})";
-    private static final String TIME = "(午前|午後|朝|夜)?" + NUMBER + "(?:時(?!間)(?:(半)|" + NUMBER + "分)?|[:：]([0-9０-９]{2}))";
+    private static final String TIME = "(午前|午後|朝|夜)?" + NUMBER
+            + "(?:時(?!間)(?:(半)|" + NUMBER + "分(?:" + NUMBER + "秒)?)?"
+            + "|[:：]([0-9０-９]{2})(?:[:：]([0-9０-９]{2}))?)";
 
     /**
-     * Groups 1-5: the start (half of the day, hour, 半, minute, minute after a colon); groups 6-10
-     * the same for the end after から, 〜, ~ or -. 時間 (a length of time) is no time.
+     * Number of capturing groups in one TIME.
+     */
+    private static final int GROUPS_PER_TIME = 7;
+
+    /**
+     * Groups 1-7: the start (half of the day, hour, 半, minute, second, minute and second after a
+     * colon); groups 8-14 the same for the end after から, 〜, ~ or -. 時間 (a length of time) is no time.
      */
     private static final String PATTERN = TIME + "(?:\\s*(?:から|〜|～|~|-|－)\\s*" + TIME + "(?:まで)?)?(?:に)?";
 
@@ -42,8 +49,8 @@
         implyDate(result.start, calendar);
         setTime(result.start, start);
 
-        if (match.group(7) != null) {
-            int[] end = readTime(match, 6);
+        if (match.group(GROUPS_PER_TIME + 2) != null) {
+            int[] end = readTime(match, GROUPS_PER_TIME + 1);
             if (end != null) {
                 // 1時から3時 in the afternoon of 午後1時
                 if (end[2] == -1 && start[2] == 1 && end[0] < 12) {
@@ -61,7 +68,7 @@
     }
 
     /**
-     * {hour, minute, meridiem or -1} from the five groups starting at first, or null.
+     * {hour, minute, meridiem or -1, second} from the seven groups starting at first, or null.
      */
     private static int[] readTime(Matcher match, int first) {
         String half = match.group(first);
@@ -71,14 +78,21 @@
         }
         int hour = number(hourText);
         int minute = 0;
+        int second = 0;
         if (match.group(first + 2) != null) {
             minute = 30;
         } else if (match.group(first + 3) != null) {
             minute = number(match.group(first + 3));
-        } else if (match.group(first + 4) != null) {
-            minute = number(match.group(first + 4));
+            if (match.group(first + 4) != null) {
+                second = number(match.group(first + 4));
+            }
+        } else if (match.group(first + 5) != null) {
+            minute = number(match.group(first + 5));
+            if (match.group(first + 6) != null) {
+                second = number(match.group(first + 6));
+            }
         }
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
             return null;
         }
         int meridiem = -1;
@@ -90,7 +104,7 @@
                 hour = 0;
             }
         }
-        return new int[]{hour, minute, meridiem};
+        return new int[]{hour, minute, meridiem, second};
     }
 
     private static int number(String text) {
@@ -109,7 +123,7 @@
     private static void setTime(ParsedDateComponent component, int[] time) {
         component.assign(ParsedDateComponent.Components.Hour, time[0]);
         component.assign(ParsedDateComponent.Components.Minute, time[1]);
-        component.assign(ParsedDateComponent.Components.Second, 0);
+        component.assign(ParsedDateComponent.Components.Second, time[3]);
         if (time[2] >= 0) {
             component.assign(ParsedDateComponent.Components.Meridiem, time[2]);
         } else {
